When this iterator splits text such as " a , b ", every piece keeps the whitespace around it, so callers get " a " and " b " and have to strip each piece themselves. There is no way to ask the iterator to do it. I want an opt-in mode that removes leading and trailing whitespace from every piece, including the final piece produced when the limit is reached. Empty pieces must still be produced, not dropped. Code that builds the iterator the way it does today must keep getting exactly the same pieces.

Today computeNext finds the next separator with the SingleCharMatcher, decides where the piece ends and where the next one starts, and then returns the subsequence from start to end. Between those steps there is a block that reads the first and last characters of the piece and does nothing with them. The comment there says so plainly: the boundary characters are only read and nothing is trimmed. The limit branch has the same pattern. When remaining is 1 it stretches end to the length of the input, sets offset to -1, reads the last character and returns the rest whole.

So each piece reaches the caller exactly as it sits in the input, surrounding whitespace included. Splitting " a , b " on ',' yields " a " and " b ". Anyone who wants clean tokens, which is the usual case for comma-separated values typed by a person, has to trim every string after the fact. That work belongs in the iterator, and the two boundary reads already mark where the decision would go.

My plan is a boolean option, trimResults, held in a final field and taken by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller behaves exactly as before. I prefer a constructor argument to a mutable setter because the iterator already takes all its configuration once, up front, in final fields such as strategy, options and input. Changing the trimming halfway through an iteration would make no sense.

I also considered reading the flag out of the SplitterOptions object that the constructor already casts and stores. This file never calls anything on SplitterOptions, though, and I would only be guessing at what it offers. A plain constructor argument depends on nothing outside this file.

Trimming follows Character.isWhitespace, which is in java.lang and needs no import. I am adding two small static helpers. One moves start forward past whitespace while start is less than end. The other moves end backward while end is greater than start and the character at end - 1 is whitespace. Because each stops at the other bound, a piece made only of whitespace becomes empty and is still returned. I want that, because dropping empty pieces is a separate choice and would change how many pieces a caller counts.

In the main path the boundary-reading block becomes a branch. With trimResults set, start and end pass through the two helpers. Otherwise the old reads stay as they are. The trimmed start is used only by the subSequence call and by the limit branch. The nextOffset == start check comes before this block and is unaffected, and start is a local that is recomputed from offset on every call.

The limit branch needs care. When remaining is 1, end is stretched to the input length. If I only trimmed trailing whitespace there, leading whitespace would survive whenever the separator is itself whitespace, because the earlier leading trim stopped at the separator position. Take "a   b", split on ' ' with limit 2. The first call returns "a" and moves offset to 2. On the second call the separator is found at index 2, so start and end are both 2 and the early trim does nothing. The limit branch then sets end to 5. The untrimmed code returns "  b". With trimming I run both helpers again over start and the new end, so start moves to 4 and the result is "b". The earlier leading trim is never undone by this, because the start it produced is the first non-whitespace character at or after the old start.

When the separator is not whitespace, repeating the leading trim changes nothing, since it stops at the first non-whitespace character it meets. Take "a, b ,c" with limit 2. The second piece starts at 2 and its separator is at 5. The early trim gives start 3 and end 4, and the limit branch moves end to 7. The leading helper leaves start at 3, and the trailing helper stops at once because the character at 6 is 'c'. The result is "b ,c", which is the rest of the input with its outer whitespace removed. Without the option the same call returns " b ,c", which matches the limit comment that says the rest comes back whole.

The untrimmed path stays identical. The else branches still contain the same charAt reads, and the limit branch still reads the last character only when end > start. The constructor assigns the same fields in the same order. The iterator state machine (hasNext, next, the states 1 to 4 and the reentrancy check) is untouched. Trimming only changes which indices go into subSequence.

Two more examples for the unlimited case. " a , b " on ',' currently gives " a " and " b ". With trimming it gives "a" and "b". "a, ,b" currently gives "a", " " and "b". With trimming it gives "a", "" and "b". That shows the empty piece is kept.

I also need to fix the comments. The class header should say that pieces can optionally be trimmed. The comment above the boundary block must no longer claim that nothing is ever trimmed, and the new field gets a short doc comment. The limit comment about returning "b,c" whole stays accurate for the untrimmed case, so I leave it.

Tests should pin down several things. Untrimmed output must match today's for "a,,b" and for limit 2 on "a,b,c". Trimmed output for " a , b " must be "a" and "b". A whitespace-only piece must come back as "". Limit 2 on "a   b" split on ' ' must end with "b". Limit 2 on "a, b ,c" must end with "b ,c". An all-whitespace input with trimming must yield a single empty piece.

@@ -1,5 +1,6 @@
 /*
- * Lazily splits a character sequence on one separator character and yields each piece as a String.
+ * Lazily splits a character sequence on one separator character and yields each piece as a String,
+ * optionally with leading and trailing whitespace removed from every piece.
  * hasNext computes a piece into current and next hands it out; state holds 1 when a piece is
  * ready, 2 when the next must be computed, 3 at the end and 4 while computing. offset marks where
  * the next piece starts and limit caps how many pieces are produced.
@@ -29,14 +30,51 @@
 
     public int state;
     public String current;
+    /**
+     * When true, whitespace (per Character.isWhitespace) is removed from both ends of each piece.
+     * Pieces that become empty are still produced.
+     */
+    public final boolean trimResults;
 
     public SplittingIterator(Strategy strategy, SplitterConfig splitterConfig, CharSequence charSequence) {
+        this(strategy, splitterConfig, charSequence, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when trimResults is true every piece has its
+     * leading and trailing whitespace removed before it is handed out.
+     */
+    public SplittingIterator(Strategy strategy, SplitterConfig splitterConfig, CharSequence charSequence,
+            boolean trimResults) {
         this.strategy = strategy;
         this.state = 2;
         this.offset = 0;
         this.options = (SplitterOptions) splitterConfig.options;
         this.limit = splitterConfig.limit;
         this.input = charSequence;
+        this.trimResults = trimResults;
+    }
+
+    /**
+     * Returns the first index in [start, end) whose character is not whitespace, or end if every
+     * character there is whitespace.
+     */
+    private static int skipLeadingWhitespace(CharSequence charSequence, int start, int end) {
+        while (start < end && Character.isWhitespace(charSequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last character in [start, end) that is not whitespace, or
+     * start if every character there is whitespace.
+     */
+    private static int skipTrailingWhitespace(CharSequence charSequence, int start, int end) {
+        while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -84,12 +122,18 @@
                 }
                 continue;
             }
-            // the boundary characters of the piece are only read, nothing is trimmed
-            if (start < end) {
-                charSequence.charAt(start);
-            }
-            if (end > start) {
-                charSequence.charAt(end - 1);
+            // Without trimming the boundary characters of the piece are only read; with it,
+            // whitespace is dropped from both ends of the piece, which may leave it empty.
+            if (this.trimResults) {
+                start = skipLeadingWhitespace(charSequence, start, end);
+                end = skipTrailingWhitespace(charSequence, start, end);
+            } else {
+                if (start < end) {
+                    charSequence.charAt(start);
+                }
+                if (end > start) {
+                    charSequence.charAt(end - 1);
+                }
             }
             // Example: limit 2 on "a,b,c" gives "a", then this branch returns "b,c" whole,
             // separators included. A limit starting at 0 or below moves away from 1 on each piece
@@ -98,7 +142,11 @@
             if (remaining == 1) {
                 end = charSequence.length();
                 this.offset = -1;
-                if (end > start) {
+                if (this.trimResults) {
+                    // the rest is trimmed as one piece, even when the separator is whitespace
+                    start = skipLeadingWhitespace(charSequence, start, end);
+                    end = skipTrailingWhitespace(charSequence, start, end);
+                } else if (end > start) {
                     charSequence.charAt(end - 1);
                 }
             } else {
